A resource's message template can use [resourceType], [resourceName], [resourceID] and [resourceCategory]. The item's own subject template only understands [resourceName], and the external description copied for image shares understands none of the four. Recipients can therefore see raw bracketed tags in a subject line or a pasted description. Please make all four tags work in both of those texts, with the same values the message gets. A missing name or category should come out blank, including in the subject, where a missing name currently prints "null". Link tags are out of scope, and messages must stay as they are.

Three texts attached to a resource pass through replace, which deals with contact and sender tags, but they differ in what happens afterwards. The message template gets a chain of five more replacements: [resourceLink], [resourceType], [resourceName], [resourceID] and [resourceCategory]. The subject of a lone item gets only [resourceName]. The external description gets nothing beyond replace before ClipboardHelper puts it on the clipboard. Someone who writes a tag that works in the message has no reason to expect it to stay in brackets in the other two.

The cause is that the knowledge of these tags sits inside the expression that builds templateBody. Four of the five tags depend only on the item, and the item is at hand in all three places. Only [resourceLink] depends on value, the resolved link. So I separate the four item tags into one private function, fillResourceTags, which takes the text and the ItemResourceTree, and I call it from all three places.

I could put the tags into replace itself, but replace receives only a string, and it also runs on text that does not belong to a single item. Giving it an item parameter would blur that. Copying the missing replacements into the subject and description code would work today, but it would repeat the drift that caused this gap. A shared function keeps the list of tags in one place.

For the subject, take an item named "Guide" with resourceId 12 and the subject template "[resourceName] (#[resourceID])". The present line replaces the name only and yields "Guide (#[resourceID])". With the shared function the subject becomes "Guide (#12)". For the description, the text "New: [resourceName], no. [resourceID]" is copied with both tags intact at present, assuming replace leaves them alone, which the chain after it in the message code relies on. It becomes "New: Guide, no. 12".

The subject also changes in one smaller respect. It currently concatenates an empty string with selectedItems[0].name, so a null name turns [resourceName] into the word "null". The message code already uses an empty string for a null name, and the shared function follows that rule for both name and category. A blank in a subject is better than "null", and it makes the three texts agree. The type label still comes from getTypeText, whose comment says that type 10 and unknown ids map to an empty string, so [resourceType] is simply blank for those.

The message must not change, so order matters. Replacements run in sequence, and a value inserted early can itself contain a later tag. Today the order is contact and sender tags, then link, type, name, id and category. I keep it by replacing [resourceLink] on the result of replace before calling fillResourceTags, which applies the other four in the same order. The handling of [resourceNameWithLink] that follows still works on templateBody and needs no change.

I leave the link tags out of the subject and the description on purpose. The description is copied before displayAlert is called, and nothing in that branch has a link yet, so supporting [resourceLink] there would mean resolving one first and delaying the copy. The function's comment states that both link tags belong to the caller that has the link. The comments beside the subject and the description also need updating, since they describe the narrower behaviour. FragmentResources calls sendImageFBResource, sendImageInstaResource and sendImageLinkedInResource with just an item, and those calls keep compiling because no public signature moves.

A test should send a lone item whose subject uses all four tags and check the subject passed to viewState.sendResource, then repeat it with a null name and a null category to pin the blanks. A second test should run the description path and check the copied text, including that [resourceLink] is still literal there. A third should keep a message template containing all five tags and confirm the same body as before. Selections with a business card should still take their subject from prepareBusinessCardSubject, as that branch comes first.

@@ -335,9 +335,12 @@
                         subject = prepareBusinessCardSubject(businessCardTitle)
                     } else if (selectedItems.size == 1 && !TextUtils.isEmpty(selectedItems[0].subject)) {
                         // Only a lone item's own subject template is used. It goes through replace
-                        // first, so contact and sender tags work, and then [resourceName] gets the
-                        // item name.
-                        subject = replace(selectedItems[0].subject ?: "").replace("[resourceName]", "" + selectedItems[0].name)
+                        // first, so contact and sender tags work, and then the item's own tags
+                        // such as [resourceName] are filled.
+                        subject = fillResourceTags(
+                                replace(selectedItems[0].subject ?: ""),
+                                selectedItems[0]
+                        )
                     }
                     viewState.sendResource(type, source, body, subject)
                     // Logged after handing the message to the view, whether or not the user
@@ -406,18 +409,10 @@
                                             // item "Guide" and link L becomes "Hi Anna, Guide: L".
                                             // The accumulated text is not used here; with one item
                                             // it is still empty.
-                                            templateBody = replace(shortMessage!!)
-                                                    .replace(
-                                                            "[resourceLink]", value ?: ""
-                                                    ).replace(
-                                                            "[resourceType]", getTypeText(selected[itemNum].accountResourceTypeId)
-                                                    ).replace(
-                                                            "[resourceName]", "${selected[itemNum].name ?: ""}"
-                                                    ).replace(
-                                                            "[resourceID]", "${selected[itemNum].resourceId}"
-                                                    ).replace(
-                                                            "[resourceCategory]", "${selected[itemNum].category ?: ""}"
-                                                    )
+                                            templateBody = fillResourceTags(
+                                                    replace(shortMessage!!).replace("[resourceLink]", value ?: ""),
+                                                    selected[itemNum]
+                                            )
                                             // [resourceNameWithLink] is filled only when both the
                                             // name and the link exist. Otherwise the tag stays,
                                             // because the closing replace does not handle it.
@@ -736,6 +731,19 @@
     }
 
     /**
+     * Fills the tags that describe the item itself, shared by the message template, the subject
+     * and the copied description. A missing name or category becomes "". [resourceLink] and
+     * [resourceNameWithLink] are left to the caller that has the resolved link. Example:
+     * "[resourceName] (#[resourceID])" becomes "Guide (#12)" for item 12 named "Guide".
+     */
+    private fun fillResourceTags(text: String, item: ItemResourceTree): String {
+        return text.replace("[resourceType]", getTypeText(item.accountResourceTypeId))
+                .replace("[resourceName]", "${item.name ?: ""}")
+                .replace("[resourceID]", "${item.resourceId}")
+                .replace("[resourceCategory]", "${item.category ?: ""}")
+    }
+
+    /**
      * Label used for [resourceType] in templates. Type 10 and unknown ids map to "".
      */
     private fun getTypeText(type: Int): String {
@@ -832,11 +840,12 @@
         if (TextUtils.isEmpty(item.externalDescription)) {// no description to copy, share directly
             shareImageRes(item, type)
         } else {
-            // The description goes through replace, so contact and sender tags are filled before
-            // copying. The view then shows an alert carrying the item and the type.
+            // Contact and sender tags are filled by replace, then the item's own tags, before
+            // copying. Link tags stay as written because no link has been resolved yet. The view
+            // then shows an alert carrying the item and the type.
             ClipboardHelper().copyToClipboard(
                     R.string.description_copied,
-                    replace(item.externalDescription ?: "")
+                    fillResourceTags(replace(item.externalDescription ?: ""), item)
             )
             viewState.displayAlert(R.string.description_copied, item, type)
         }
